The nine-patch decoding is checked against a single hand-drawn 10x8 image with one stretch region on each axis and padding of 1, 1, 1, 2. Wrong chunk parsing could still pass: a decoder that handles only one stretch region per axis, or that mishandles content marks reaching the image edge, or that only works at that size. The image is hard-coded pixel by pixel, so a second case means copying the drawing code. Cover more layouts: several stretch regions, zero padding on some sides, and a larger image. The image other tests reuse must stay byte for byte the same.

Today rawNinePatch builds one fixed image. It allocates a 10 x 8 TYPE_INT_ARGB BufferedImage, fills x 1..8 and y 1..6 with an opaque blue, and sets black border pixels with four loops whose bounds are literals: top x 4..6, left y 3..4, bottom x 2..7 at row 7, right y 2..4 at column 9. The single nine-patch test decodes that PNG and checks three things: it gets a NinePatchDrawable, the intrinsic size is 8 x 6, and the padding Rect is (1, 1, 1, 2).

That one case leaves several parts of the chunk handling unchecked. Each axis has exactly one stretch run, so a decoder that stops after the first run would pass. Every padding side is at least 1, so content marks that start at the first inner pixel or end at the last are never tried. Three of the four insets are equal, so swapped sides would go mostly unnoticed. Everything is also tied to one small size. The literal bounds make a second image awkward to write, because each mark loop has to be recomputed by hand in border coordinates.

I want to turn the drawing into a general builder and make the existing method a thin call to it. The new rawNinePatch takes the inner width and height plus four int arrays of inclusive inner ranges written as from, to pairs. stretchX and stretchY may hold several pairs, and contentX and contentY hold one each, because the content marks give a single padding box. Inner pixel i becomes image pixel i + 1. The image is width + 2 by height + 2, the fill covers 1..width and 1..height, the bottom marks sit on row height + 1 and the right marks on column width + 1. The no-argument rawNinePatch stays static and keeps its throws clause. JobsTest calls it to fill its image folder, so that must keep working.

That no-argument method has to produce exactly the same pixels, so I check the mapping against the literals. It calls the builder with 8, 6, {3, 5}, {2, 3}, {1, 6}, {1, 3}. Top gives image x 4..6 at row 0 and left gives image y 3..4 at column 0. Bottom gives image x 2..7 at row 7 and right gives image y 2..4 at column 9. The fill covers x 1..8 and y 1..6. All of this matches the present loops, so the PNG written by ImageIO is the same and the existing test keeps its meaning. The padding works out as left = contentX[0], top = contentY[0], right = width - 1 - contentX[1] and bottom = height - 1 - contentY[1]. For the existing image that gives 1, 1, 8-1-6=1 and 6-1-3=2, the Rect the test already expects. I move that arithmetic into the comment on the no-argument method, because the old per-loop comments no longer have literals to sit beside.

I could instead add a second fixed image with its own copied loops. That doubles the code and keeps the error-prone border arithmetic in two places. A builder keyed to inner coordinates matches how the existing comments already describe the marks, as "inner x 3..5" and so on. I keep arrays for the ranges rather than a small class. The file has no other types, and a pair list is the simplest way to let the stretch arrays grow to several regions.

For the new cases, the first image is 12 x 9 inner with stretch x {2, 3, 7, 8}, which is two separate runs, stretch y {4, 5}, content x {0, 8} and content y {2, 8}. The padding comes to left 0, top 2, right 12-1-8=3 and bottom 9-1-8=0. It checks two runs across, asymmetric insets, and content reaching the left and bottom edges. The second is 40 x 24 with one-pixel stretch marks at x 19 and y 11, content x {5, 33} and y {4, 20}, giving padding 5, 4, 40-1-33=6, 24-1-20=3. All four sides differ there, so any left/right or top/bottom mix-up shows, and the size is well away from the original.

One edge case matters for the assertions. NinePatchDrawable.getPadding probably reports true only when some inset is non-zero. Both new images keep at least one side above zero, so asserting true is fair and doesn't depend on the all-zero case. The border pixels left unset are still fully transparent. Only black counts as a mark, so as before the corners and unmarked border pixels don't read as marks.

Both new tests check the same three things as the original, so I put them in one small helper: it takes the PNG bytes, the expected intrinsic width and height, and the expected padding Rect. It asserts that the result is a NinePatchDrawable, checks both intrinsic dimensions, and checks that getPadding returns true and fills in the expected Rect. The original test stays as it is, so no existing check gets weaker. The class comment says rawNinePatch draws the PNG and that JobsTest reuses it. I update it to say the builder draws any size and marks, and that JobsTest uses the fixed 10 x 8 image.

No new imports are needed: BufferedImage, ImageIO, ByteArrayOutputStream, Rect and the assertions are all imported already. The non-image test and the colour test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks DrawableTool's colour round trip and its decoding of raw nine-patch PNGs and of non-image
- * bytes under Robolectric. rawNinePatch draws the PNG with java.awt so its border marks are exact
- * pixels, and JobsTest reuses it for its image folder.
+ * bytes under Robolectric. rawNinePatch draws the PNG with java.awt, at any inner size and with any
+ * marks, so its border marks are exact pixels; JobsTest reuses the fixed 10x8 one for its image
+ * folder.
  */
 package com.zallalin.ThemeMaker;
 
@@ -42,21 +43,36 @@
 
 	/** A 10x8 raw nine-patch: stretch marks at x 3..5 and y 2..3, content marks giving padding. */
 	static byte[] rawNinePatch() throws Exception {
+		// Content at inner x 1..6 and y 1..3 gives padding left 1, top 1, right 8-1-6=1 and
+		// bottom 6-1-3=2.
+		return rawNinePatch(8, 6, new int[] { 3, 5 }, new int[] { 2, 3 }, new int[] { 1, 6 },
+				new int[] { 1, 3 });
+	}
+
+	/**
+	 * A raw nine-patch whose inner image is width x height inside a one-pixel border. The mark
+	 * arrays hold inclusive inner ranges as from, to pairs; stretchX and stretchY may hold several
+	 * pairs, contentX and contentY hold one each.
+	 */
+	static byte[] rawNinePatch(int width, int height, int[] stretchX, int[] stretchY, int[] contentX,
+			int[] contentY) throws Exception {
 		// TYPE_INT_ARGB starts fully transparent, so the border pixels left unset are not black
 		// and don't count as marks.
-		BufferedImage image = new BufferedImage(10, 8, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 1; x < 9; x++)
-			for (int y = 1; y < 7; y++)
+		BufferedImage image = new BufferedImage(width + 2, height + 2, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 1; x <= width; x++)
+			for (int y = 1; y <= height; y++)
 				image.setRGB(x, y, 0xFF3366CC);
 		int black = 0xFF000000;
-		for (int x = 4; x <= 6; x++)
-			image.setRGB(x, 0, black); // top: inner x 3..5
-		for (int y = 3; y <= 4; y++)
-			image.setRGB(0, y, black); // left: inner y 2..3
-		for (int x = 2; x <= 7; x++)
-			image.setRGB(x, 7, black); // bottom: inner x 1..6 -> padding left 1, right 8-7=1
-		for (int y = 2; y <= 4; y++)
-			image.setRGB(9, y, black); // right: inner y 1..3 -> padding top 1, bottom 6-4=2
+		for (int i = 0; i < stretchX.length; i += 2)
+			for (int x = stretchX[i]; x <= stretchX[i + 1]; x++)
+				image.setRGB(x + 1, 0, black); // top
+		for (int i = 0; i < stretchY.length; i += 2)
+			for (int y = stretchY[i]; y <= stretchY[i + 1]; y++)
+				image.setRGB(0, y + 1, black); // left
+		for (int x = contentX[0]; x <= contentX[1]; x++)
+			image.setRGB(x + 1, height + 1, black); // bottom
+		for (int y = contentY[0]; y <= contentY[1]; y++)
+			image.setRGB(width + 1, y + 1, black); // right
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
@@ -77,6 +93,31 @@
 	}
 
 	@Test
+	public void severalStretchRegionsKeepTheInnerSizeAndPadding() throws Exception {
+		// Two stretch runs across, content reaching the left and bottom edges: padding left 0,
+		// top 2, right 12-1-8=3, bottom 9-1-8=0.
+		assertNinePatch(rawNinePatch(12, 9, new int[] { 2, 3, 7, 8 }, new int[] { 4, 5 },
+				new int[] { 0, 8 }, new int[] { 2, 8 }), 12, 9, new Rect(0, 2, 3, 0));
+	}
+
+	@Test
+	public void largerNinePatchWithOnePixelStretchReportsItsPadding() throws Exception {
+		// Padding left 5, top 4, right 40-1-33=6, bottom 24-1-20=3: every side differs.
+		assertNinePatch(rawNinePatch(40, 24, new int[] { 19, 19 }, new int[] { 11, 11 },
+				new int[] { 5, 33 }, new int[] { 4, 20 }), 40, 24, new Rect(5, 4, 6, 3));
+	}
+
+	private static void assertNinePatch(byte[] png, int width, int height, Rect expectedPadding) {
+		Drawable d = DrawableTool.decodeDrawableFromStream(new ByteArrayInputStream(png));
+		assertTrue(d instanceof NinePatchDrawable);
+		assertEquals(width, d.getIntrinsicWidth());
+		assertEquals(height, d.getIntrinsicHeight());
+		Rect padding = new Rect();
+		assertTrue(d.getPadding(padding));
+		assertEquals(expectedPadding, padding);
+	}
+
+	@Test
 	public void bytesThatAreNoImageGiveNull() {
 		// As on a device: what doesn't decode gives no bitmap.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
